In the favourites list, turning the strapline off does not hide it. Rows keep whatever text the view already held, including another item's summary when a row is reused. An item with no summary text still leaves a blank line. The strapline should disappear whenever it is off or empty.

Today `getChildView` only touches `holder.strapline` inside `if (show_strapline)`. There it picks the first non-empty of `getStrapline()`, `getLead()` and `getEncoded()` and sets that text. Nothing ever changes the view's visibility. When `show_strapline` is false, the view is not touched at all.

A recycled row therefore keeps the previous item's strapline. Suppose a row first showed "Resumo A" and is rebound after `setShow_strapline(false)`. It still reads "Resumo A" under a different title. A freshly inflated row probably shows the layout's default text instead. In the enabled case, an item whose strapline, lead and encoded are all empty gets an empty TextView. That view stays visible and still takes a line of height. So the option only half works, and empty items look uneven next to the others.

I will make the binding decide visibility on every call, in both branches, so recycling can never leak state. When the option is on, the view shows the chosen text if it is non-empty and is set to GONE otherwise. GONE rather than INVISIBLE is the point here, so the row collapses. When the option is off, the text is cleared and the view is set to GONE. I considered hiding the view once in `configCelulas`, but that runs only when a row is first inflated. It would miss a later toggle of the option on reused rows, so the decision belongs in the per-bind code next to the text.

With the new lines, an item with strapline "" and lead "Texto" shows "Texto" and stays visible, the same as today. An item where all three are empty now gets GONE. With the option off, the "Resumo A" row becomes empty and GONE. I also document the field and update the fallback comment so both state the hiding rule. A null lead would still throw and be swallowed by the existing catch, as before; I leave that alone. A test should cover three cases: rebinding a row that had text after the option is switched off, an all-empty item, and an item whose only text is in encoded.

@@ -43,6 +43,10 @@
      * When true, rows show a selection checkbox in place of the arrow.
      */
     private Boolean showBox = false;
+    /**
+     * When false, the strapline line is cleared and hidden on every row. When true, it shows the
+     * first non-empty of strapline, lead and encoded, and is hidden if all three are empty.
+     */
     private Boolean show_strapline = true;
 
     // ArrayList que contem os grupos e os respectivos filhos
@@ -151,6 +155,7 @@
 
                 holder.title.setText(children.get(groupPosition).get(childPosition).getTitle());
                 // Falls back from strapline to lead to encoded, using the first non-empty one.
+                // Visibility is set on every bind, so a recycled row never keeps an old strapline.
                 if (show_strapline) {
                     String strap = children.get(groupPosition).get(childPosition).getStrapline();
                     if (strap.length() <= 0)
@@ -158,6 +163,11 @@
                     if (strap.length() <= 0)
                         strap = children.get(groupPosition).get(childPosition).getEncoded();
                     holder.strapline.setText(strap);
+                    holder.strapline.setVisibility(strap.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+                else {
+                    holder.strapline.setText("");
+                    holder.strapline.setVisibility(View.GONE);
                 }
                 holder.pubdate.setText(children.get(groupPosition).get(childPosition).getPubDate(activity));
                 holder.section.setVisibility(View.GONE);
